The editing bar always offers its confirm label as a live action. A screen that has nothing to apply yet can change the tint through isSelect, but a tap on confirm still calls onConfirmClick, so each screen has to ignore the tap itself and the user gets no hint that it does nothing. Let a caller optionally mark confirm as unavailable. The label should then look faded, ignore taps and be reported as disabled to accessibility services. Cancel and the caption must stay as they are, and existing calls must behave as they do today.

ButtonBar takes one piece of state, isSelect, and uses it purely for colour. In the confirm part, confirmColor becomes the primary colour when isSelect is true and the secondary colour otherwise, and the clickable modifier below it calls onConfirmClick in both cases. Nothing in the signature lets a caller say that there is nothing to confirm at the moment. A screen in that position has to swallow the callback, and the label gives the user no sign that the tap was ignored.

The tempting shortcut is to read isSelect as "confirm is available" and block taps when it is false. I reject that because isSelect also drives cancelColor and tipsColor, so it describes the look of the whole bar and not the state of one action. A caller that passes false today still receives confirm taps, and it would silently lose them. A separate Boolean keeps the two meanings apart. I call it confirmEnabled, put it last in the parameter list and default it to true, so calls that pass the current four arguments, by position or by name, still compile and behave the same.

For the tap itself, I pass confirmEnabled to the enabled argument of clickable. The alternatives are an if inside the lambda, or leaving the modifier out when confirm is unavailable. With an if in the lambda, the label would still be announced as an active control. Without the modifier, it would be announced as plain text. With enabled set to false, Compose skips the callback and also marks the node as disabled in semantics, which is exactly what a screen reader needs. It also means that the remember call for the interaction source runs on every composition, whatever the flag is.

The visual side needs its own handling, because indication is null and clickable does not restyle its content when it is disabled. I keep the existing choice between primary and secondary and then lower the opacity of the result to 0.38, which is the usual Material value for disabled content. Fading the chosen colour is better than switching to a third one: tertiary already belongs to the caption when isSelect is false, and a faded label still shows which of the two tints the bar is using. The value goes into a private constant, so that its purpose is stated once next to its name.

Take isSelect = true with nothing to apply. Under the present lines confirm is drawn in the primary colour, and a tap calls onConfirmClick. With confirmEnabled = false it is drawn in the primary colour at alpha 0.38, and a tap calls nothing. With isSelect = false and confirmEnabled = false, the label is the secondary colour at alpha 0.38 and is equally inert. With confirmEnabled left out, confirmColor is the untouched scheme colour and enabled is true, which is the default that clickable applies today.

Cancel deliberately gets no matching option. A user must always be able to leave the bar, and the wish to block an action only makes sense for the one that applies something. The caption keeps its tint as well, since it explains the tool and not the state of confirm. The file's opening comment and the comment about label colours both describe the behaviour of the labels, so each needs a sentence about the unavailable state, and the KDoc should say how confirmEnabled differs from isSelect.

A Compose UI test should pin down four things. With the flag omitted, a click on confirm calls onConfirmClick once for either value of isSelect. With the flag false, the confirm node is asserted as not enabled and a click leaves the callback count at zero. In that same state, a click on cancel still calls onCloseClick. Finally, switching the flag from false to true while the bar is on screen makes confirm respond again, because that is how a screen will probably use it once the user has made a first change.

@@ -1,7 +1,8 @@
 /*
  * Draws a 44dp editing bar under a 6dp gap, with cancel at the start, confirm at the end and a
  * tips caption centred between them, all tinted by isSelect. Tapping the two labels calls
- * onCloseClick and onConfirmClick, and the caption takes no input.
+ * onCloseClick and onConfirmClick, and the caption takes no input. While confirmEnabled is false
+ * the confirm label is faded and ignores taps; cancel stays available.
  */
 package com.lormeren.video.business.editor.tab
 
@@ -26,11 +27,27 @@
 import widget.ResourceText
 import androidx.compose.material3.MaterialTheme
 
+// Opacity of the confirm label while it cannot be used, the usual Material value for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Button Bar
+ *
+ * @param modifier applied to the whole bar, including the gap above it
+ * @param onCloseClick called when the cancel label is tapped
+ * @param onConfirmClick called when the confirm label is tapped while [confirmEnabled] is true
+ * @param isSelect picks the tint of the labels and the caption; it never blocks a tap
+ * @param confirmEnabled false while there is nothing to confirm, which fades the confirm label,
+ * makes it ignore taps and reports it as disabled to accessibility services
  */
 @Composable
-fun ButtonBar(modifier: ComposeModifier, onCloseClick: () -> Unit, onConfirmClick: () -> Unit,isSelect:Boolean){
+fun ButtonBar(
+    modifier: ComposeModifier,
+    onCloseClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    isSelect: Boolean,
+    confirmEnabled: Boolean = true
+) {
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The 6dp spacer plus the 44dp box gives the bar a total height of 50dp.
         Spacer(modifier = ComposeModifier.height(6.dp))
@@ -38,7 +55,8 @@
         // centred caption clear of the side labels.
         Box(ComposeModifier.fillMaxWidth().height(44.dp)){
             // With isSelect both labels use the primary colour, and otherwise the secondary one;
-            // the caption instead falls back to tertiary.
+            // the caption instead falls back to tertiary. A disabled confirm keeps its colour and
+            // only loses opacity.
             val cancelColor = if (isSelect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
             // Setting indication to null removes the ripple, and the remembered interaction source
             // keeps the same instance across recompositions.
@@ -46,9 +64,19 @@
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onCloseClick() },
                 color = cancelColor, fontSizeSp = 24.sp)
 
-            val confirmColor = if (isSelect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+            val confirmBaseColor = if (isSelect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+            // With no indication, clickable does not show the disabled state, so the colour has to.
+            val confirmColor = if (confirmEnabled) {
+                confirmBaseColor
+            } else {
+                confirmBaseColor.copy(alpha = DISABLED_LABEL_ALPHA)
+            }
             ResourceText(id = R.string.confirm, modifier = ComposeModifier.align(Alignment.CenterEnd).padding(end = 16.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onConfirmClick() },
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = confirmEnabled
+                ) { onConfirmClick() },
                 color = confirmColor, fontSizeSp = 24.sp)
             val tipsColor = if (isSelect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
             AdaptiveText(text = R.string.graffiti_tips, modifier = ComposeModifier.align(Alignment.Center),
